When a long press in the emoji panel does not open a preview, or the dialog callback does not run, the log shows nothing. `PreviewHandler` returns silently for a target it does not accept, drops a dialog message whose target is not a view, and lets an unrecognised message number pass unnoticed. We want to see on a device what happened to each delayed message, for which view, and how late it was handled. This output should be off by default and must not reveal emoji content. An unrecognised number should always produce a warning. Preview and dialog behaviour must stay the same.

`handleMessage` is where a press becomes either a preview or nothing, and today it reports neither result. For `MSG_LONG_PRESS`, the type check returns at once unless `msg.obj` is an `ImageViewEmoji` or a `StickerCustomEmojiView`. For `MSG_DIALOG`, the callback runs only if the target is a `View`, and there is no alternative branch. The `when` itself has no `else`, so any other number also falls through. From outside, these three cases look exactly like a message that was cancelled before delivery.

That ambiguity is the real cost. Somebody investigating a missing preview has to decide whether the message never arrived, arrived with the wrong target, or arrived late because the main thread was busy. Each answer points to a different piece of code. The handler is the right place to tell them apart, because it has the message, its target and its scheduled time together at the moment of the decision.

I want one debug line per handled message, stating the outcome. A rejected press is not an error: a finger on empty space probably produces a null target, so a warning there would be noise. I therefore keep the ordinary outcomes at debug level behind `Log.isLoggable`, which is false for DEBUG unless the tag's level is lowered on the device. A build-type check would be the other obvious switch, but it would make the output unavailable on a release build, where a timing problem may be the only one that shows. The text is built in a lambda passed to a private inline function, so with the switch off no strings are assembled.

Lateness needs some care. `msg.getWhen()` gives the uptime at which the message was due, so subtracting it from `SystemClock.uptimeMillis()` gives the queueing delay. If I took that reading when writing the line, the success case would also count the work of opening the preview, because its line comes after the animations have started. I take the reading once at the top of `handleMessage` and pass it along, so the figure means the same thing for every outcome.

Take a `MSG_LONG_PRESS` message with a null `obj`, due at uptime 50000 and handled at 50012. Today the type check returns and nothing is recorded. With debug output enabled, the same message still returns before `longPressActive` is set, but it leaves "what=100, late=12ms, long press ignored, target=none". With debug output disabled, it returns as silently as now.

An unknown number deserves different treatment. `MSG_LONG_PRESS` and `MSG_DIALOG` are private to this class, so the sender probably repeats 100 and 101 as literals, and the two sides could drift apart. A message with `what` equal to 102 and no target does nothing today. It will still do nothing to the preview, but it will write the warning "unknown message what=102, target=none" regardless of the debug switch, because that can only be a programming mistake. Runnables posted to the handler do not reach `handleMessage`, so they cannot trigger it.

The two successful outcomes carry a little extra context. When the preview opens, I include the target's parent, because `target.parent?.requestDisallowInterceptTouchEvent(true)` is skipped without notice if the parent is null, and a scrolling container could then take over the gesture. For the dialog, I include `longPressActive` and whether the target is the helper's `currentTarget`. The dialog branch accepts any `View`, while the preview branch accepts only two types, so a dialog can fire for a view that never had a preview, and those two values reveal it. I write this line before calling `onDialogTimeout`, so it records the state the callback starts from and survives if the callback throws.

Targets need a description that is useful without being intrusive. Calling `toString` on an arbitrary `obj` could print anything, and in a chat application the selected emoji or sticker is user content. I limit the description to the class name, and for views add an identity hash and the size. The hash lets a reader match a preview line to the dialog line for the same view, while a size of 0x0 hints at a view that has not been laid out. A null becomes "none".

Nothing in the control flow should move: the rejected press still returns at the same point, and the dialog callback is still called with the same target. A test should pin down that a null or unsupported target leaves `longPressActive` untouched, that a non-view dialog target does not reach `onDialogTimeout`, and that both hold with debug output on and off. It should also check that 102 yields exactly one warning, and that 100 and 101 yield none.

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.im.chat.emot.ui.StickerCustomEmojiView
 import com.im.chat.emot.widget.emoji.views.ImageViewEmoji
@@ -35,7 +37,18 @@
     /** 对话框回调触发（长按 1.5s），需要配合 showDialog 开启 */
     private val MSG_DIALOG = 101
 
+    /**
+     * 日志标签
+     *
+     * 调试日志默认关闭，执行 `adb shell setprop log.tag.PreviewHandler DEBUG` 后，
+     * 输出每条消息的处理结果、目标视图和延迟
+     */
+    private val TAG = "PreviewHandler"
+
     override fun handleMessage(msg: Message) {
+        // 在处理之前计算延迟，避免把打开预览本身的耗时计入
+        val lateMs = SystemClock.uptimeMillis() - msg.getWhen()
+
         when (msg.what) {
 
             // 预览长按超时消息
@@ -44,7 +57,10 @@
                 // nothing and longPressActive stays false.
                 if (msg.obj !is View
                     || (msg.obj !is ImageViewEmoji && msg.obj !is StickerCustomEmojiView)
-                ) return
+                ) {
+                    logDebug(msg, lateMs) { "long press ignored, target=${describe(msg.obj)}" }
+                    return
+                }
                 helper.longPressActive = true
 
                 // 选中目标视图，设置透明背景
@@ -71,15 +87,46 @@
                 helper.previewEnterAnim.start()
                 // 阻止父级拦截触摸事件（RecyclerView 等滚动容器）
                 target.parent?.requestDisallowInterceptTouchEvent(true)
+                // parent 为空时上面的拦截请求不会发出，因此一并记录
+                logDebug(msg, lateMs) {
+                    "preview opened, target=${describe(target)}, parent=${describe(target.parent)}"
+                }
             }
 
             // 对话框回调消息（长按 1.5s）
             MSG_DIALOG -> {
                 val target = msg.obj
                 if (target is View) {
+                    logDebug(msg, lateMs) {
+                        "dialog timeout, target=${describe(target)}, " +
+                            "longPressActive=${helper.longPressActive}, " +
+                            "sameTarget=${target === helper.currentTarget}"
+                    }
                     helper.onDialogTimeout(target)
+                } else {
+                    logDebug(msg, lateMs) { "dialog ignored, target=${describe(target)}" }
                 }
             }
+
+            // 未知消息属于编码错误，不受调试开关控制
+            else -> Log.w(TAG, "unknown message what=${msg.what}, target=${describe(msg.obj)}")
         }
     }
+
+    /** 仅在 [TAG] 的 DEBUG 级别开启时拼接并输出日志 */
+    private inline fun logDebug(msg: Message, lateMs: Long, outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "what=${msg.what}, late=${lateMs}ms, ${outcome()}")
+        }
+    }
+
+    /** 描述消息目标：只包含类型、标识和尺寸，不输出表情内容 */
+    private fun describe(obj: Any?): String = when (obj) {
+        null -> "none"
+        is View -> {
+            val id = Integer.toHexString(System.identityHashCode(obj))
+            "${obj.javaClass.simpleName}@$id[${obj.width}x${obj.height}]"
+        }
+        else -> obj.javaClass.simpleName
+    }
 }
